In the booking summary, the seat type column is placed by the width of the date label alone. A date value wider than its label therefore runs into the day pass text beside it. The two columns must never overlap. Long text in the seat type column should wrap 16dp short of the summary's end instead of running past it. Summaries with short values should keep their present positions.

The start of `textSeatTypeLabel` is linked to `textDateLabel.end` with a 24.dp margin, and both `textDayPass` and `textAmount` take their start from `textSeatTypeLabel.start`. The whole column therefore hangs off the width of the date label, and the existing comment says outright that the date value's width plays no part. The label is a short fixed string, while the value is a formatted date or a fallback text, so the value is probably the wider of the two in ordinary use. `textDate` probably sits directly under its label, on the same row as `textDayPass`, and that is where the two would collide.

I want the column to start after whichever of the two date texts reaches further. An end barrier over `textDateLabel` and `textDate`, with the same 24.dp margin, says exactly that. Linking to `textDate.end` instead would only reverse the fault, because a value narrower than the label would then pull the seat type label onto the date label. A larger fixed margin would be a guess that fails again with another locale or font scale.

Moving the column to the right leaves less room for it, and today none of its three texts has an end constraint, so a long one can already pass the parent's end. I therefore link each of them to `parent.end` with a 16.dp margin and give it `Dimension.preferredWrapContent`, which keeps the natural width while it fits and shrinks it otherwise, so the text wraps. Having links on both sides would centre the text by default, so `bias = 0f` is needed to hold it at the start of the column. The vertical links can stay as they are, because each of the two lower texts hangs from the bottom of the one above it and moves down when that one wraps.

Take a date label that spans 16dp to 46dp and a date value that spans 16dp to 96dp. Under the present link the column starts at 70dp, so the day pass text overlaps the last 26dp of the date. With the barrier it starts at 96 + 24 = 120dp. If the value ends at 36dp instead, the label decides and the column starts at 70dp both before and after. In a parent 200dp wide, a column starting at 120dp leaves 64dp for its text, so an amount 100dp wide wraps instead of ending at 220dp.

A date that takes nearly the full width would still leave the column almost no room. I accept that, since a formatted date should not get that long. The end link also assumes that the layout has a meaningful width, probably by filling its container, which is worth checking. A layout test should pin down that the day pass text starts at least 24dp after a wide date, that a narrow date leaves the column where it is, and that a long amount ends no closer than 16dp to the parent's end.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import city.solnerio.core.utils.DateUtils
 import com.solnerio.android.R
@@ -97,12 +98,21 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodySmall
             )
-            // The seat type column starts 24dp after the end of the date label, so its x position
-            // depends on the label's width and not on the date value's width.
+            // The seat type column starts 24dp after the wider of the date label and the date
+            // value, so a long date cannot run into it.
+            val dateColumnEnd = createEndBarrier(textDateLabel, textDate, margin = 24.dp)
+            // The texts of this column keep their natural width while it fits, and wrap 16dp
+            // before the parent's end otherwise. The zero bias holds them at the column's start.
             Text(
                 text = stringResource(R.string.seat_type),
                 modifier = Modifier.constrainAs(textSeatTypeLabel) {
-                    start.linkTo(textDateLabel.end, 24.dp)
+                    linkTo(
+                        start = dateColumnEnd,
+                        end = parent.end,
+                        endMargin = 16.dp,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                     top.linkTo(textDateLabel.top)
                 },
                 color = MaterialTheme.colorScheme.onSurface,
@@ -111,7 +121,13 @@
             Text(
                 text = stringResource(R.string.day_pass),
                 modifier = Modifier.constrainAs(textDayPass) {
-                    start.linkTo(textSeatTypeLabel.start)
+                    linkTo(
+                        start = textSeatTypeLabel.start,
+                        end = parent.end,
+                        endMargin = 16.dp,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                     top.linkTo(textSeatTypeLabel.bottom, 8.dp)
                 },
                 color = MaterialTheme.colorScheme.onBackground,
@@ -124,7 +140,13 @@
                     stringResource(R.string.price_format_double_up_to_2, it)
                 } ?: stringResource(R.string.on_requested)),
                 modifier = Modifier.constrainAs(textAmount) {
-                    start.linkTo(textSeatTypeLabel.start)
+                    linkTo(
+                        start = textSeatTypeLabel.start,
+                        end = parent.end,
+                        endMargin = 16.dp,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                     top.linkTo(textDayPass.bottom, 8.dp)
                 },
                 color = MaterialTheme.colorScheme.onSurface,
